When a card is created from a `Builder`, its eleven values are handed over purely by position, so the code repeats the primary constructor's parameter order in a second place. Several neighbouring values are plain text, so if the two orders ever drift apart, the holder name could land in the ID number without a compile error. Please make this handover independent of parameter order, so that the order is stated only once and each value visibly goes where it belongs. Correct the file's header comment to match. Callers should notice no difference: signatures, defaults and resulting values stay as they are.

The secondary constructor of `CardInfos` takes a `Builder` and delegates to the primary constructor with eleven positional arguments, from `builder.cardNumber` to `builder.isSave`. None of them says which parameter it fills. The header comment states the dependency openly: every builder field is copied "in the primary constructor's order". The order of the primary constructor's parameters is therefore written down twice, once where it is declared and once in this delegation, and both lists have to be kept in step by hand.

The compiler gives little help with that. `icon` is declared as `String?`, and the other text values, such as `mobileNumber`, `cardHolderName`, `idNumber` and `postalCode`, probably share that type. `expirationYear` and `expirationMonth` also sit next to each other and are probably both integers. Swapping two neighbours of the same type in only one of the lists would still compile. The gateways read these properties individually, for example `cardHolderName` and `idNumber` in one and `expirationMonth` and `expirationYear` in another, so a mix-up would only surface when a payment is prepared. The two orders agree today, so this is a weakness in the structure and not a wrong result.

I pass every argument by name in the delegating call, so `idNumber = builder.idNumber` says on one line both where the value comes from and where it goes. That removes the second statement of the parameter order, which is the piece of duplication that can do harm. The argument list stays at eleven entries, because each value still has to be handed over once. I keep the entries in their present sequence, so the builder's properties are also read in the same sequence as before.

An alternative is to move the whole mapping into the builder and drop the constructor that takes it. That would give the mapping another home without making it shorter, and it would take away a public constructor that other code may call. The card form code goes through `CardInfos.Builder()` and the fluent setters, but I have no reason to break a direct `CardInfos(builder)` call for a cleanup. Named arguments leave the constructor's signature untouched, so Kotlin and Java callers are equally unaffected.

Take a builder whose `cardHolderName` is "Test Holder" and whose `idNumber` is "ID-1". Under the present lines these are the sixth and seventh arguments, and they reach the right properties because the primary constructor currently uses the same order. Under the new lines the card has `cardHolderName` "Test Holder" and `idNumber` "ID-1" as well, this time because the names say so. The difference appears if somebody later swaps those two parameters in the primary constructor alone. The positional call would then put "Test Holder" into `idNumber` and "ID-1" into `cardHolderName`, whereas the named call would still give the correct card.

Names also improve the failure modes of other changes. If a primary constructor parameter is renamed by hand and this call is forgotten, the build fails at the stale name. A new parameter without a default fails to compile until it is supplied here. One gap remains: `isSave` has the default `false`, so leaving out its argument would compile and silently lose the caller's choice. The positional form has the same gap, so I make sure that `isSave = builder.isSave` is present.

The header comment has to change too, because its claim about the order no longer describes the code. It also attaches the secondary constructor to the `Builder`, although that constructor belongs to `CardInfos`. I reword it to say that each builder field goes to the parameter of the same name, and I keep its description of the companion `build` function. A short comment above the constructor explains why the arguments are named, so that nobody shortens them back to a positional list.

A useful test fills a builder with a distinct value for every field, including different numbers for year and month and `true` for `isSave`, and then checks all eleven properties of the resulting card. Distinct values matter because equal ones would hide a swap. Such a test should pass both before and after this work, since the behaviour is meant to be identical. It would also catch the one case the compiler cannot, a missing `isSave` argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a payment card, along with holder, contact and ID fields, as a Parcelable
  * so it can be written to a Parcel. Values are set either directly through the primary constructor
- * or through the fluent Builder, whose secondary constructor copies every builder field in the
- * primary constructor's order. The companion build function fills a Builder inside a lambda and
- * returns the finished object in one expression.
+ * or through the fluent Builder. The secondary constructor takes such a Builder and passes each of
+ * its fields to the primary constructor's parameter of the same name, so the parameter order is
+ * stated only once. The companion build function fills a Builder inside a lambda and returns the
+ * finished object in one expression.
  */
 package com.dravoro.cashier_implementation.model.bean
 
@@ -25,18 +26,20 @@
     var icon: String?,
     var isSave: Boolean = false
 ) : Parcelable {
+    // Arguments are named because many neighbouring parameters share a type, so a positional
+    // mix-up would still compile.
     constructor(builder: Builder) : this(
-        builder.cardNumber,
-        builder.cvv,
-        builder.expirationYear,
-        builder.expirationMonth,
-        builder.mobileNumber,
-        builder.cardHolderName,
-        builder.idNumber,
-        builder.postalCode,
-        builder.cardType,
-        builder.icon,
-        builder.isSave
+        cardNumber = builder.cardNumber,
+        cvv = builder.cvv,
+        expirationYear = builder.expirationYear,
+        expirationMonth = builder.expirationMonth,
+        mobileNumber = builder.mobileNumber,
+        cardHolderName = builder.cardHolderName,
+        idNumber = builder.idNumber,
+        postalCode = builder.postalCode,
+        cardType = builder.cardType,
+        icon = builder.icon,
+        isSave = builder.isSave
     )
 
     class Builder () {
